When a test's wait runs out, the failure always reads "condition not met in 10 s", whatever was awaited. This is worst in the clean-up after each test: if requests or media loads are still running when the time is up, the report does not say which ones. The thread names carry the request URLs, so the report could say exactly what was left behind. Tests that wait for a toast, a dialog or an adapter also cannot say what they were waiting for. Failures should name what was still pending, or what was awaited, while every current call keeps working unchanged.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10 000 ms. After that it throws an `AssertionError` with the fixed text "condition not met in 10 s". `settle()`, which runs from the `@After` method before the backend stops, uses the same primitive. It keeps a quiet counter that resets whenever `inFlight()` is true and increments otherwise, and it succeeds at five quiet polls in a row, roughly 100 ms. `inFlight()` walks `Thread.getAllStackTraces()`. It returns true as soon as it meets a thread whose name starts with "OkHttp http", or an "ExoPlayer:Loader" thread in the RUNNABLE state.

The weak spot is what happens on timeout. The comment on `inFlight()` notes that an OkHttp call's thread bears the call's URL until the callback is posted. That URL is exactly what someone needs to see when a test leaves a request hanging. Yet `inFlight()` throws the name away and only answers yes or no, and `settle()` ends in the same generic message every other wait uses. A failure in tear-down therefore reads like a failed assertion in the test body, with no hint that it came from pending network work, and no hint of which endpoint.

The subclasses use `waitFor` with a single lambda in many shapes. They wait for a started activity, for a toast text, for an adapter's item count, or for a dialog to close. When one of those times out, the message is the same. The test writer has no way to label the wait short of wrapping it in their own try/catch.

My plan is to keep one polling loop and let the failure text vary. I will add a private `waitFor(BooleanSupplier, Supplier<String>)` that holds the existing loop and throws `new AssertionError(failure.get())`. The supplier is evaluated only at timeout, so `settle()` can inspect the threads at that moment and not earlier. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns the literal "condition not met in 10 s", so every present caller gets the same text as before. A new protected `waitFor(String what, BooleanSupplier)` gives "condition not met in 10 s: " followed by the description. The message keeps the old prefix, so anyone matching on it still finds it.

For `settle()`, I will turn the thread scan into `inFlightNames()`, which collects every matching name, and reduce `inFlight()` to `!inFlightNames().isEmpty()`. The filter is copied exactly, including the operator precedence: `&&` binds tighter than `||`, so every thread whose name starts with "OkHttp http" counts, and ExoPlayer loaders count only while RUNNABLE. The truth value is the same as the early-return loop's. Only the cost changes, because the scan no longer stops at the first hit. With the handful of threads in a Robolectric run and a poll every 20 ms, that does not matter.

There is one edge case in the timeout message. The quiet counter can fail even if nothing is running at the exact moment of the timeout, for instance when calls keep starting and never leave five idle polls in a row. So `describeInFlight()` checks the list it gets. If the list is empty, the message says calls kept starting for 10 s without 100 ms of quiet. Otherwise it lists the names joined with ", " after "calls still in flight after 10 s: ". The "100 ms" and "10 s" figures follow from the counter threshold of five with 20 ms sleeps and from the 10 000 ms limit, and they match the existing comment.

I considered making `settle()` protected so tests could reuse it. That would clash with a private static `settle()` that one test class already declares, which also throws `InterruptedException`: a hiding static method cannot narrow access or add checked exceptions. So `settle()` stays private, and only the message it produces changes.

Overload resolution needs a check. A one-argument lambda call still binds only to `waitFor(BooleanSupplier)`. In `waitFor(String, BooleanSupplier)` the first parameter is a `String`, which is not a functional interface, so a call with a lambda and a method reference, as in `settle()`, cannot select it. It resolves to the private two-argument overload. A call with a string literal and a lambda cannot match the private one, because a `String` is not a `BooleanSupplier`. The new code needs `ArrayList`, `List` and `Supplier` imported. The comments on `settle()` and `inFlight()` have to be updated to mention the named failure and the new helper.

Two examples. Suppose a test leaves a request open and the thread is still named "OkHttp http…/wallet" after ten seconds. Today the `@After` step fails with "condition not met in 10 s". With the change, it fails with "calls still in flight after 10 s: OkHttp http…/wallet". Now suppose a test writes `waitFor("toast Profile updated", …)` and the toast never appears. Today there is no way to write that. With the change, the message is "condition not met in 10 s: toast Profile updated". Every existing `waitFor(() -> …)` keeps failing with exactly "condition not met in 10 s".

The behaviour worth pinning down is small. The one-argument `waitFor` must keep its text. The described overload must append its label. `inFlight()` must stay true for the same threads as before. Neither the polling cadence nor the limit changes.

@@ -21,8 +21,11 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh backend stand-in, with the host quirks of Robolectric set up. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,20 @@
 
     /**
      * Lets the requests this test sent answer and runs their callbacks in this test, not in the next one's set-up:
-     * runs the main looper until no call has been in flight for about 100 ms.
+     * runs the main looper until no call has been in flight for about 100 ms. If that does not happen in time, the
+     * failure names the calls still running, so the request left behind can be told by its URL.
      */
     private static void settle() {
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = inFlight() ? 0 : quiet[0] + 1) == 5);
+        waitFor(() -> (quiet[0] = inFlight() ? 0 : quiet[0] + 1) == 5, BackendTestCase::describeInFlight);
+    }
+
+    /** The failure text of {@link #settle()}: what is running at the moment the time is up. */
+    private static String describeInFlight() {
+        List<String> names = inFlightNames();
+        return names.isEmpty()
+                ? "calls kept starting for 10 s without 100 ms of quiet"
+                : "calls still in flight after 10 s: " + String.join(", ", names);
     }
 
     /**
@@ -84,18 +96,37 @@
      * running.
      */
     private static boolean inFlight() {
+        return !inFlightNames().isEmpty();
+    }
+
+    /** The names of the threads that make {@link #inFlight()} true; an OkHttp call's name carries its URL. */
+    private static List<String> inFlightNames() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if (name.startsWith("OkHttp http")
                     || name.startsWith("ExoPlayer:Loader") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                names.add(name);
             }
         }
-        return false;
+        return names;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure also says what was awaited, e.g.
+     * "condition not met in 10 s: toast Profile updated".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s: " + what);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the text the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
